Switching keyboard themes can't be undone. Once a new theme is saved, the stored selection is simply overwritten, and the settings screens have no way to offer "go back to the theme I had before". Users who try a theme and dislike it must find their old one again in the list.

The manager should remember the selection that each change replaced, and report whether that theme is still installed. It should also switch back to it in one call, with the usual theme-changed notification. Repeating the undo should toggle between the two themes. An uninstalled previous theme must never be selected.

Today the selected theme lives in three default shared preference keys: "selected.theme.package", "selected.theme.shortname" and "selected.theme.isinternal". saveSelectedTheme writes all three in one apply() chain and then calls notifyThemeChanged. That call re-resolves through findSelectedTheme when the current theme does not match, and then posts a ThemeChangedEvent. Nothing keeps the values being overwritten, so as soon as a new selection is applied the old one is gone. That is the whole cause of the missing undo: there is no stored state to go back to.

The smallest way to support an undo is to keep one step of history next to the current selection. Inside saveSelectedTheme I read the stored selection before the write, using getSelectedThemePackage, getSelectedThemeShortName and isSelectedThemeInternal. If the new triple differs from it, I copy the old triple into three parallel keys, "previous.theme.package", "previous.theme.shortname" and "previous.theme.isinternal", in the same editor and the same apply(). Using one editor means the previous and current values always change together, and none of the existing keys or their meaning changes.

I considered a full history list, but it would need a serialised format and trimming rules, and nothing in this class needs more than one step. A single previous slot also gives toggling for free. Restoring calls saveSelectedTheme with the previous triple, and because that differs from the current selection, the current one is recorded as the new previous.

For example, suppose the stored selection is package "a.b.ocean" with its short name and internal flag false, and the user picks "x.y.forest". Today the preferences end up holding only forest, and ocean cannot be recovered. With the new lines, the previous keys hold ocean's triple and the selected keys hold forest's. A call to restorePreviousTheme then saves ocean as the selection, which moves forest into the previous slot, and posts the event through notifyThemeChanged as any selection does. A second call goes back to forest.

Saving the same selection again, for instance selectTheme on the theme that is already stored, must not wipe the previous slot with a copy of the current one. Otherwise an undo would "restore" the theme already in use. So the copy happens only when package, short name or internal flag differ. I compare the strings with TextUtils.equals, which tolerates null, and compare the flag directly.

The previous selection can go stale when the theme app is uninstalled. I don't want restorePreviousTheme to save a triple that findSelectedTheme can't match. That would end in the default-theme path, which silently replaces the user's choice. So I add a private findInstalledTheme that does the same match findSelectedTheme does. It checks hasPackageNameAndShortnameEqualTo and compares fromFile() with the stored flag. It iterates over a copy of ThemeManager2's list and reloads the list first if it is empty, just as findSelectedTheme does. It returns null for a null package or short name, which is what the previous getters return when nothing was ever recorded. hasPreviousTheme is true only when this lookup finds a theme. restorePreviousTheme removes the three previous keys and returns false when the lookup fails, so a stale entry does not keep a settings button enabled.

I keep findSelectedTheme's own loop as it is rather than routing it through the new helper. That loop also handles release, loading and the dictionary refresh inline, and restructuring it is not part of this feature.

One interaction needs a comment. When findSelectedTheme finds no match, it loads the default theme and calls selectTheme. With the new lines, that records the unmatched, probably uninstalled selection as the previous one. I leave it that way: restorePreviousTheme finds no installed match for it and clears it, and hasPreviousTheme already reports false. I extend the findSelectedTheme doc comment to say so, and the class header now mentions that the replaced selection is kept.

On a fresh install nothing is stored, so the getters return their defaults, AppConfig.DEFAULT_THEME_PACKAGE and "wave.keyboard.green". The first explicit choice of another theme therefore records that default as previous. I think this is right, because the default is the theme actually in use before the choice, and the installation check still protects the restore. In the theme editor findSelectedTheme ignores the stored selection, so a restore there only updates preferences and posts the editor's theme. That matches how saveSelectedTheme already behaves in that mode.

Callers keep their behaviour. FragmentLocal still calls selectTheme, saveSelectedTheme keeps its signature, and the event is posted exactly as before. The only visible difference is three extra preference keys, written in the same apply(). The apply() comment stays true, because findSelectedTheme still reads the new selected values straight away. The new public members are getPreviousThemePackage, getPreviousThemeShortName, isPreviousThemeInternal, hasPreviousTheme and restorePreviousTheme.

A test should pin down these cases. Selecting A and then B leaves A in the previous keys. Selecting B twice does not overwrite the previous slot with B. restorePreviousTheme selects A, moves B into the previous slot and posts one ThemeChangedEvent. When A is no longer in ThemeManager2's list, hasPreviousTheme is false and restorePreviousTheme returns false, clears the previous keys and leaves the selection at B. Another test should check that a triple differing only in the internal flag counts as a different selection.

@@ -5,7 +5,8 @@
  * dictionary list is refreshed from a content provider query. Fonts and key sounds come from the
  * current theme's preferences and assets, with typefaces cached on the theme. Saving a selection
  * writes preferences first, then re-resolves if needed and posts a ThemeChangedEvent on the global
- * event bus.
+ * event bus. The selection being replaced is kept as the previous selection, so it can be restored
+ * later while its theme is still installed.
  */
 package app.settings;
 
@@ -270,7 +271,9 @@
      * ignored. Otherwise the stored package, short name and internal flag must all match a theme,
      * with the flag compared to fromFile(). The default path ends in selectTheme, which saves the
      * default and calls notifyThemeChanged. Because currentTheme already matches what was saved,
-     * that call posts the event without resolving again.
+     * that call posts the event without resolving again. Saving the default also records the
+     * unmatched selection as the previous one, which restorePreviousTheme then discards because it
+     * no longer matches an installed theme.
      */
     public ThemeApp findSelectedTheme() {
         if (ThemeApp.isThemeEditor(context)) {
@@ -322,6 +325,25 @@
         }
 
         return currentTheme;
+    }
+
+    /**
+     * Finds an installed theme with the given package, short name and internal flag, compared the
+     * same way findSelectedTheme compares the stored selection. Returns null when there is none.
+     */
+    private ThemeApp findInstalledTheme(String packageName, String shortName, boolean isInternal) {
+        if (packageName == null || shortName == null) {
+            return null;
+        }
+        if (ThemeManager2.getInstance().getThemes().isEmpty()) {
+            ThemeManager2.getInstance().reload("findInstalledTheme");
+        }
+        for (ThemeApp theme : new ArrayList<>(ThemeManager2.getInstance().getThemes())) {
+            if (theme.hasPackageNameAndShortnameEqualTo(packageName, shortName) && theme.fromFile() == isInternal) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     public Context getContext() {
@@ -575,6 +597,18 @@
     }
 
     /**
+     * Package of the selection that the last change of theme replaced, or null when none was
+     * recorded.
+     */
+    public String getPreviousThemePackage() {
+        return preferences.getString("previous.theme.package", null);
+    }
+
+    public String getPreviousThemeShortName() {
+        return preferences.getString("previous.theme.shortname", null);
+    }
+
+    /**
      * Reads the theme's 'sound_tag' preference as a SoundDef name. The default is
      * SoundCurrentTheme when the theme has its own sound, otherwise SoundDefault. A stored name
      * that is no longer a SoundDef constant makes valueOf throw, and the default name is used
@@ -687,6 +721,13 @@
     }
 
     /**
+     * Stored internal flag of the previous selection, false when none was recorded.
+     */
+    public boolean isPreviousThemeInternal() {
+        return preferences.getBoolean("previous.theme.isinternal", false);
+    }
+
+    /**
      * Stores '<source>/<label>' in the theme preferences; getDefaultTypeface later splits it on
      * '/', and getFontList matches labels against it.
      */
@@ -704,15 +745,59 @@
     }
 
     public void saveSelectedTheme(String packageName, String shortName, boolean isInternal) {
+
+        // The selection being replaced is kept under the previous.theme keys so that
+        // restorePreviousTheme can return to it. Saving the selection that is already stored
+        // leaves the previous one as it is.
+        String oldPackageName = getSelectedThemePackage();
+        String oldShortName = getSelectedThemeShortName();
+        boolean oldIsInternal = isSelectedThemeInternal();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!TextUtils.equals(oldPackageName, packageName)
+                || !TextUtils.equals(oldShortName, shortName)
+                || oldIsInternal != isInternal) {
+            editor.putString("previous.theme.package", oldPackageName)
+                    .putString("previous.theme.shortname", oldShortName)
+                    .putBoolean("previous.theme.isinternal", oldIsInternal);
+        }
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so findSelectedTheme, reached through notifyThemeChanged below, already reads the new
         // values.
-        preferences.edit().putString("selected.theme.package", packageName)
+        editor.putString("selected.theme.package", packageName)
                 .putString("selected.theme.shortname", shortName)
                 .putBoolean("selected.theme.isinternal", isInternal)
                 .apply();
 
         notifyThemeChanged(packageName, shortName, isInternal);
     }
+
+    /**
+     * True when a previous selection is recorded and still matches an installed theme.
+     */
+    public boolean hasPreviousTheme() {
+        return findInstalledTheme(getPreviousThemePackage(), getPreviousThemeShortName(), isPreviousThemeInternal()) != null;
+    }
+
+    /**
+     * Switches back to the selection that was active before the last change and posts a
+     * ThemeChangedEvent like any other selection. The theme selected now becomes the previous one,
+     * so calling this twice toggles between the two. When the previous theme is no longer
+     * installed, the recorded previous selection is cleared, nothing else changes and false is
+     * returned.
+     */
+    public boolean restorePreviousTheme() {
+        String packageName = getPreviousThemePackage();
+        String shortName = getPreviousThemeShortName();
+        boolean isInternal = isPreviousThemeInternal();
+        if (findInstalledTheme(packageName, shortName, isInternal) == null) {
+            preferences.edit().remove("previous.theme.package")
+                    .remove("previous.theme.shortname")
+                    .remove("previous.theme.isinternal")
+                    .apply();
+            return false;
+        }
+        saveSelectedTheme(packageName, shortName, isInternal);
+        return true;
+    }
 }
